When this year picker pane is invoked with the wrong kind of argument, it fails with a bare ClassCastException. A composer that is not the implementation the pane needs gets past the string lookup first, then fails on a cast. The failure should name which argument was wrong, what type was expected and what arrived, and it should happen before any composition work starts. Null arguments should behave as they do today.

The pane's invoke takes three untyped Objects. It casts the first to ParentScope and the second to Composer, resolves the localized title through StringResources.stringResource with that composer, and only then casts the composer to ComposerImpl. If a caller passes some other Composer, the string lookup runs against it and the pane then dies with a ClassCastException. That exception names two class names and nothing about which argument of the Function3 was wrong. A wrong first argument fails the same way on the first line. Because the signature is Function3 with Object parameters, the compiler cannot catch either mistake, so the runtime message is all a caller has to go on.

I want one small check, applied to each argument, that rejects a value of the wrong type with an IllegalArgumentException. The message should carry the argument's position, a short role name, the expected class and the actual class. I am asking for ComposerImpl directly on the second argument and not checking for Composer first and casting later. That moves the failure ahead of stringResource, so nothing is resolved or read from a composer the pane cannot use. The local composer variable stays, typed as Composer and pointing at the same object, so the stringResource call is unchanged. Everything from the semantics slot onward still uses composerImpl as before. I considered wrapping the whole body in a try/catch for ClassCastException, but that would also swallow or relabel casts on remembered slot values further down. Those casts point to a different problem, so I check the arguments explicitly.

Null needs care. Today a null first argument passes the cast, and the pane never uses parentScope afterwards, so a null scope works. The helper therefore lets null through and only rejects a non-null value of the wrong type. A null composer also passes the helper and reaches stringResource just as it does now, so whatever that call does with null is unchanged. The third argument is still ignored. The only difference a caller sees is the exception type and text for a wrongly typed first or second argument: IllegalArgumentException instead of ClassCastException.

Two examples. Suppose the second argument is some other Composer implementation, say a class named FakeComposer. Today the title is resolved and then a ClassCastException says FakeComposer cannot be cast to ComposerImpl. After the change, the pane throws before any lookup with "YearPickerPane expects argument 2 (composer) to be androidx.compose.runtime.ComposerImpl, but got FakeComposer", with the full name of that class in place of FakeComposer. Suppose instead the first argument is a String. Today that throws a ClassCastException on the first line. Afterwards it throws "YearPickerPane expects argument 1 (parent scope) to be unnamed.ParentScope, but got java.lang.String".

A test should cover four cases. A non-ComposerImpl composer gets the IllegalArgumentException, and stringResource is never reached for it. A wrongly typed scope gets the argument-1 message. A null scope with a real ComposerImpl still composes the column. A valid call returns Unit.INSTANCE as before.

@@ -55,10 +55,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ParentScope parentScope = (ParentScope) obj;
-        Composer composer = (Composer) obj2;
+        // Both arguments are checked up front so a wrong scope or composer fails with a message
+        // naming it, before the title is resolved or any slot is read.
+        ParentScope parentScope = requireArgument(obj, 1, ParentScope.class, "parent scope");
+        ComposerImpl composerImpl = requireArgument(obj2, 2, ComposerImpl.class, "composer");
+        Composer composer = composerImpl;
         String title = StringResources.stringResource(composer, R.string.m3c_date_picker_year_picker_pane_title);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Rebuilds the semantics block only when the title changes or the slot still holds the
         // EMPTY sentinel, which marks a slot never written.
         boolean titleChanged = composerImpl.changed(title);
@@ -160,4 +162,15 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    // Checks one invoke argument against the type this pane needs. Null passes through as the plain
+    // cast let it; only a value of the wrong type is rejected, with a message naming the argument's
+    // position and role instead of a bare ClassCastException.
+    private static <T> T requireArgument(Object value, int position, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("YearPickerPane expects argument " + position + " (" + role
+                    + ") to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
